The terms test waits for the user info to reach the local server by sleeping in fixed 100 ms steps. Even when the info arrives within a few milliseconds, the test still idles for a full step. The wait should end soon after the uuid arrives, with the same ten-second limit before failing.

In the terms test, `new TermScreen(game).proceed(true)` sends the user info off the test thread. The test then polls `server.users.containsKey(uid)` up to 100 times with `Thread.sleep(100)` between checks, and asserts the key is there. The first check comes right after `proceed` returns, before the background send can realistically finish. So in practice the test always sleeps at least once. If the uuid lands 30 ms later, the old loop still notices it only after 100 ms. The step size, not the server, sets the cost. The limit is also counted in iterations, so every sleep's overshoot piles on top of the nominal ten seconds when the server never answers.

I want a finer step with a wall-clock bound. Shrinking the sleep to 10 ms in place would force the count up to 1000 to keep the same budget, and the overshoot would pile up even more. A deadline taken from `System.nanoTime()` keeps the budget at ten seconds no matter how often the loop wakes. I put this in a small private static helper next to `afterSplash`, which is where the other test plumbing lives. The test then reads as "wait, then assert" and no longer has a counted loop inline.

The assertion itself stays as it is: `assertTrue(server.users.containsKey(uid))` still follows the wait. The helper only returns early, either when the key appears or when the deadline passes. A miss still fails the test with the same check. I compare `System.nanoTime() - deadline >= 0` rather than the raw values so that wraparound of the nanosecond counter cannot cause trouble. The method throws `InterruptedException`, which the test already allows through `throws Exception`. The comment above the call has to drop the "100 times at 100 ms" wording, because that wording would no longer be true.

For an upload that lands 30 ms after `proceed`, the old loop checks, sleeps 100 ms and then finds the key, so the wait is about 100 ms. The new one finds it after three or four 10 ms naps, about 30–40 ms. For a server that never records the user, the old loop gives up after 100 sleeps, at least 10 s plus overshoot. The new one stops once ten seconds of wall-clock time have passed, and then the assertion fails as before.

@@ -175,6 +175,16 @@
 		return game.screen;
 	}
 
+	// Polls every 10 ms, for at most 10 seconds of wall-clock time, until the uuid reaches the
+	// server; the short step returns soon after the user info arrives.
+	private static void awaitUser(GameServer server, String uid) throws InterruptedException {
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		while (!server.users.containsKey(uid)) {
+			if (System.nanoTime() - deadline >= 0) return;
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void splashRoutesOnTheTermsAndAgeFlags() {
 		// From the four rows: age unchecked always leads to the age check whatever the terms flag,
@@ -225,9 +235,9 @@
 			assertTrue(AppPreferences.getInstance().getBoolean("keyTermAgree", false));
 			assertTrue(game.screen instanceof DownloadScreen);
 			String uid = AppPreferences.getInstance().deviceUuid;
-			// The user info is sent off the test thread, so this polls up to 100 times at 100 ms
-			// for the device's uuid to reach the server.
-			for (int i = 0; i < 100 && !server.users.containsKey(uid); i++) Thread.sleep(100);
+			// The user info is sent off the test thread, so this waits up to 10 seconds for the
+			// device's uuid to reach the server.
+			awaitUser(server, uid);
 			assertTrue(server.users.containsKey(uid));
 		} finally {
 			server.stop();
